Bundling an instance, creating a snapshot or volume, and starting or terminating instances may all return before the cloud has finished the work. This interface offers only one-shot describe calls, so every caller must write its own loop to learn when a volume is usable or an instance has gone. Let callers wait, within a time limit they choose, until the described bundle tasks, instances, snapshots, volumes or console output satisfy their own condition, and receive the answer that satisfied it. Running out of time must be distinguishable from a service failure, and waits must be interruptible. Existing implementations must keep compiling unchanged.

The interface pairs operations that start something with operations that look at it. createVolume returns an EC2Volume, createSnapshot returns an EC2Snapshot, runInstances returns an EC2Reservation, and describeVolumes, describeSnapshot and describeInstance each give a list for a request. Nothing connects the two halves. In an EC2-style cloud the first call may come back while the resource is still being prepared, and nothing in the declarations says so.

So a caller who creates a volume and then wants to use it has to write a loop: describe, look at the state, sleep, describe again. The same loop is needed after bundleInstance, after runInstances, and after terminateInstances when the caller wants to know that the machines are really gone. Such loops are easy to get wrong in small ways, such as having no upper limit, swallowing an interrupt, or giving up without one last look after the final sleep.

I want the wait to live here because this interface is where both halves are declared. A wait is simply a repeated describe call, and describing is already part of this contract. Any implementation that can answer describeVolumes can therefore support waiting on volumes without knowing anything more.

The constraint is that EC2Client implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: each one calls the matching describe method on the same object, so EC2Client inherits the waits as it stands. This needs a Java 8 language level, which still has to be checked against the build settings. Nothing else about the existing methods changes; their signatures stay exactly as declared.

The next question is how to decide that the work is finished. I could inspect a state on EC2Volume or EC2Instance, but that would fix one idea of finished into the interface. One caller waits for a volume to become usable, another for it to disappear. I leave the decision to the caller through a Predicate, which also means I rely on no accessor of the transport types.

The predicate takes the whole list rather than one element. An element-wise test has an awkward case: with an empty list, "every volume is ready" is true, so a wait for a volume that the cloud does not list yet would end at once with nothing. Given the list, a caller waiting for creation can insist that it is not empty, and a caller waiting for deletion can accept an empty one. The ambiguity is settled by the person who knows the intent.

For the limit I take a long and a TimeUnit, the convention of java.util.concurrent. Running out of time throws TimeoutException from the same package. The interface comment says that a failure reported by the service arrives as the unchecked AwsApiException, and a wait that expires is not such a failure: every describe call may have succeeded. A separate checked exception keeps the two apart and makes the caller think about the case. Returning the last list instead would look like success.

InterruptedException is passed straight through. Catching it in the loop would leave a thread that cannot be stopped until the limit expires. An AwsApiException from a describe call also passes through and ends the wait. I considered carrying on after such a failure, but the loop cannot tell a passing fault from a wrong identifier or refused credentials, and retrying the latter until the limit would only hide the real cause. The interface comment should say this, since a freshly created resource that the service does not recognise yet could probably surface that way.

The loop itself is the same for all five kinds, so it belongs in one place. A static helper on a Java 8 interface would have to be public and would become part of the contract. A small package-private class beside the interface, StatePoll, keeps it out of callers' sight. Each default method then passes a lambda for its describe call, the condition, the limit and the unit.

Order matters inside that loop. It asks first and tests the answer before looking at the clock, so a condition that already holds returns without sleeping, and a limit of zero still gives one real look. When the answer is not good enough it works out the time left, throws if none remains, and otherwise sleeps for the shorter of that time and five seconds. Because the sleep is cut to the time left, there is one more request at about the limit before giving up. Elapsed time comes from System.nanoTime, so a change of the wall clock does not distort it. The limit governs only the pauses: a describe call that itself hangs is not cut short.

Take a volume that needs twelve seconds, and assume the describe calls take negligible time. Today createVolume returns, one describeVolumes call shows the volume unfinished, and the caller is on its own. With awaitVolumes and a limit of one minute, requests go out at about zero, five, ten and fifteen seconds; the fourth answer satisfies the condition and that list is returned. The caller needs no further describe call, because the list it holds is the one that passed.

With a limit of eight seconds on the same volume, requests go out at about zero and five seconds, the next sleep is cut to three, and a last request follows at about eight. The volume is still unfinished, no time remains, and the wait ends with a TimeoutException reading "Condition not met within 8 SECONDS". The volume itself is untouched and the caller may simply wait again.

Console output belongs with the others although it comes from getConsoleOutput rather than a describe method. The output of a machine that has just started may be empty for a while, which leads to the same hand-written loop. I also put a short comment on bundleInstance, createSnapshot, createVolume, runInstances and terminateInstances, naming the wait that goes with each, so that someone reading the starting operation learns both that it may return early and what to do about it.

A test can use a stub whose describe method returns prepared lists in turn. It should pin down that an answer accepted at once causes exactly one request, that the list returned is the very one the condition accepted, that a zero limit with a refusing condition makes one request and then throws TimeoutException, that an unchecked exception from the describe call comes out unchanged, and that interrupting the waiting thread ends the wait with InterruptedException. Each of the five methods also deserves one check that it reaches its own describe or output call, although a mix-up between them is a slip that the types would already rule out.

@@ -1,6 +1,10 @@
 package jp.co.evnotec.aws.api;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import jp.co.evnotec.aws.api.transport.EC2Address;
 import jp.co.evnotec.aws.api.transport.EC2AssociateRequest;
@@ -56,6 +60,11 @@
 /**
  * The operations of an EC2-compatible compute cloud, in the transport types of this package.
  * A failure reported by the service reaches the caller as the unchecked AwsApiException.
+ * <p>
+ * Some operations return before the cloud has finished the work. The await methods repeat the
+ * matching request every few seconds and return the first answer the given condition accepts.
+ * They throw TimeoutException when the time is up; a failure reported by the service ends the
+ * wait at once. The condition sees the whole list, which may be empty.
  */
 public interface ElasticComputingCloudInterface {
 
@@ -67,6 +76,7 @@
 
     EC2SecurityGroup authorizeSecurityGroup(EC2AuthorizeRequest request);
 
+    /** May return before the bundling is done; see {@link #awaitBundleTasks}. */
     EC2BundleInstance bundleInstance(EC2BundleInstanceRequest request);
 
     EC2BundleInstance cancelBundleInstance(EC2CancelBundleRequest request);
@@ -77,8 +87,10 @@
 
     EC2SecurityGroup createSecurityGroup(EC2CreateSecurityGroupRequest request);
 
+    /** May return before the snapshot is complete; see {@link #awaitSnapshot}. */
     EC2Snapshot createSnapshot(EC2CreateSnapshotRequest request);
 
+    /** May return before the volume is usable; see {@link #awaitVolumes}. */
     EC2Volume createVolume(EC2CreateVolumeRequest request);
 
     EC2KeyPair deleteKeyPair(EC2KeyPair request);
@@ -97,12 +109,26 @@
 
     List<EC2BundleInstance> describeBundleTasks(EC2DescribeBundleTasksRequest request);
 
+    /** Waits until {@code settled} accepts the answer of {@link #describeBundleTasks}. */
+    default List<EC2BundleInstance> awaitBundleTasks(EC2DescribeBundleTasksRequest request,
+            Predicate<List<EC2BundleInstance>> settled, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return StatePoll.until(() -> describeBundleTasks(request), settled, timeout, unit);
+    }
+
     List<EC2ImageAttribute> describeImageAttribute(EC2DescribeImageAttributeRequest request);
 
     List<EC2Image> describeImages(EC2DescribeImagesRequest request);
 
     List<EC2Instance> describeInstance(EC2DescribeInstanceRequest request);
 
+    /** Waits until {@code settled} accepts the answer of {@link #describeInstance}. */
+    default List<EC2Instance> awaitInstance(EC2DescribeInstanceRequest request,
+            Predicate<List<EC2Instance>> settled, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return StatePoll.until(() -> describeInstance(request), settled, timeout, unit);
+    }
+
     List<EC2KeyPair> describeKeyPairs(EC2DescribeKeyPairsRequest request);
 
     List<EC2Region> describeRegions(EC2DescribeRegionsRequest request);
@@ -111,14 +137,35 @@
 
     List<EC2Snapshot> describeSnapshot(EC2DescribeSnapshotRequest request);
 
+    /** Waits until {@code settled} accepts the answer of {@link #describeSnapshot}. */
+    default List<EC2Snapshot> awaitSnapshot(EC2DescribeSnapshotRequest request,
+            Predicate<List<EC2Snapshot>> settled, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return StatePoll.until(() -> describeSnapshot(request), settled, timeout, unit);
+    }
+
     List<EC2Volume> describeVolumes(EC2DescribeVolumesRequest request);
 
+    /** Waits until {@code settled} accepts the answer of {@link #describeVolumes}. */
+    default List<EC2Volume> awaitVolumes(EC2DescribeVolumesRequest request,
+            Predicate<List<EC2Volume>> settled, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return StatePoll.until(() -> describeVolumes(request), settled, timeout, unit);
+    }
+
     List<EC2Volume> detachVolume(EC2DetachVolumeRequest request);
 
     List<EC2Address> disassociateAddress(EC2DisassociateAddressRequest request);
 
     List<EC2ConsoleOutput> getConsoleOutput(EC2GetConsoleOutputRequest request);
 
+    /** Waits until {@code settled} accepts the answer of {@link #getConsoleOutput}. */
+    default List<EC2ConsoleOutput> awaitConsoleOutput(EC2GetConsoleOutputRequest request,
+            Predicate<List<EC2ConsoleOutput>> settled, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return StatePoll.until(() -> getConsoleOutput(request), settled, timeout, unit);
+    }
+
     List<EC2ImageAttribute> modifyImageAttribute(EC2ModifyAttributeRequest request);
 
     List<EC2Instance> rebootInstances(EC2RebootInstancesRequest request);
@@ -131,7 +178,38 @@
 
     List<EC2SecurityGroup> revokeSecurityGroupIngress(EC2RevokeSecurityGroupIngressRequest request);
 
+    /** May return before the instances are running; see {@link #awaitInstance}. */
     EC2Reservation runInstances(EC2RunInstanceRequest request);
 
+    /** May return before the instances are gone; see {@link #awaitInstance}. */
     List<EC2Instance> terminateInstances(EC2TerminateInstancesRequest request);
 }
+
+/**
+ * Repeats one request until its answer satisfies a condition or the time is up.
+ */
+final class StatePoll {
+
+    private static final long INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private StatePoll() {
+    }
+
+    static <T> List<T> until(Supplier<List<T>> request, Predicate<List<T>> settled, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+        long limit = unit.toNanos(timeout);
+        while (true) {
+            List<T> answer = request.get();
+            if (settled.test(answer)) {
+                return answer;
+            }
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                throw new TimeoutException("Condition not met within " + timeout + " " + unit);
+            }
+            // never sleep past the limit, so that the last request is made when the time is up
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, INTERVAL_NANOS));
+        }
+    }
+}
